When new data arrives, or data is cleared, while the one-record detail view is showing, going back to the list can still show the previous records and product pages. The list must match the current data on return, so nobody acts on outdated orders.

The screen drives two layouts, but updatePagerVisibility installs its fresh MultiTypePagerAdapter only in the active layout's pager. When a reply arrives, RecordTask stores it in orderData and calls rebuildGroups, which probably also fills only the active layout before refreshing the pager. If isWide is true at that moment, the list panel keeps what it had. ensureViews is the way back to the list: it hides the header and shows listPanel. On a panel that is already built, though, it rebuilds only when needsReload is set, and that flag is cleared once a rebuild is done. Nothing in updatePagerVisibility records that the list has been left behind.

I want the screen to remember this itself. A private flag takes the value of isWide each time updatePagerVisibility runs: a wide refresh marks the list outdated, a narrow one marks it current. ensureViews then turns the mark into a reload request before it decides whether to rebuild. Setting needsReload directly from the wide refresh would be shorter, but that field is public, and code that shows the detail view may clear it for its own purposes, losing the request. Refreshing both pagers each time is also possible, but the two adapters would then share the same SummaryPanel objects, which is probably unsafe if a panel holds its own view.

Take a list built with two product groups and needsReload false. A reply with three product codes arrives while isWide is true. Today the return to the list skips the rebuild, and its pager stays set up for two groups. With the flag, the wide refresh leaves it true, ensureViews sets needsReload, and the rebuild gives the list three. If no data arrives in the wide layout and no refresh runs there, the flag stays false and the list keeps its groups and page as now.

The flag starts false, which suits the first call, since that build always runs rebuildGroups. Clearing matters too: MultiTypePagerAdapter reads groups by index, so an old list pager over a shorter group list could ask for a page that is gone. A rebuild on return does put the pager back on page 0, which is right for changed data. A test should pin down a wide reply followed by ensureViews, a wide clear followed by ensureViews, and a second ensureViews that does not rebuild again.

@@ -86,6 +86,11 @@
      * ensureViews calls on a built panel keep the current groups until this is set again.
      */
     public boolean needsReload = true;
+    /**
+     * True when the last pager refresh ran in the wide layout, so the list panel may still show
+     * older data; ensureViews turns it into a reload request.
+     */
+    private boolean listOutdated = false;
     /**
      * Maps a product code to its SummaryPanel so rebuildGroups can find an existing group; it
      * holds the same panels as groups.
@@ -262,9 +267,11 @@
 
     /**
      * Installs a fresh MultiTypePagerAdapter in the active layout's pager and resets its indicator
-     * to page 0; it can be called with groups still null.
+     * to page 0; it can be called with groups still null. The other layout's pager is left alone,
+     * so a call in the wide layout marks the list panel as outdated.
      */
     public final void updatePagerVisibility() {
+        listOutdated = isWide;
         if (groups == null) {
             groups = new ArrayList();
         }
@@ -402,6 +409,12 @@
         headerPanel.setVisibility(View.GONE);
         listPanel.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
+        // A refresh in the wide layout did not reach the list panel, so it is rebuilt on return;
+        // the rebuild clears listOutdated again through updatePagerVisibility.
+        if (listOutdated) {
+            needsReload = true;
+        }
+
         // The list panel is inflated and wired only while listPanel has no children, which is the
         // first call; that first build always runs rebuildGroups, and later calls run it only when
         // needsReload is set.
